CardDetailActivity repeats itself in ways that make it hard to change safely. It looks up its launch bundle separately for loading, for the toolbar title and for the edit button, with different null handling each time. It turns a club id into a card load in two places. It also removes the push receiver twice on a normal teardown, and swallows any exception from either removal. Each of these rules should be stated once and read simply. What the screen loads, shows, forwards and listens for must stay the same, and existing callers must keep working unchanged.

The activity depends on two kinds of launch intent, and most of its awkwardness comes from how it reads them. loadData fetches INTENT_EXTRA_BUNDLE into a local variable, setupToolbar fetches the same extra through intent?.getBundleExtra, and the edit button does it a third time inside a nested let. All three ask the same question, which is whether the caller supplied a bundle. Because the lookup is written three ways, a reader has to check that they agree.

I want one private property, launchBundle, that answers that question. It is a computed property whose getter calls intent?.getBundleExtra(INTENT_EXTRA_BUNDLE). The safe call on intent matches what the toolbar and the button do today. In loadData, the preceding intent.hasExtra call already dereferences the intent, so the safe call changes nothing there.

I considered storing the bundle in a field during onCreate, and I prefer the getter. Today every use reads the activity's current intent at the moment it runs, including the reload after a card has been edited. A stored field would fix the value at creation time and would also need an initialisation order relative to setupView. A getter has neither problem, and reading an extra costs very little.

The club id has the same kind of duplication. loadData reads INTENT_CLUB_ID from the launch intent and passes it to presenter.loadCardFromNotification, while onReceive reads the same key from the broadcast intent and makes the same presenter call. The only difference is which intent carries the value. A small private function, loadCardFromClubId, takes that intent as a parameter and serves both places.

The parameter is named source on purpose. Inside onReceive the name intent means the broadcast, whereas in the rest of the activity it means the launch intent. A helper that read intent implicitly would pick the launch intent and reload the wrong card after a push. Passing the intent explicitly removes that risk, and each call site shows which one it means.

The priority rule in loadData has to survive as it stands. The branch is chosen by intent.hasExtra(INTENT_CLUB_ID), not by whether the club id is a non-null string. If the extra exists but does not yield a string, nothing is loaded and the bundle is not consulted. Collapsing the branches into an elvis chain would look shorter, but it would fall through to "cardId" in that case. I therefore keep the if and only shorten its two bodies.

Two inputs show that loading is unaffected. With a launch bundle holding "cardId" = "42" and no club id, the present code takes the else branch and calls presenter.loadCard("42"), and launchBundle?.getString("cardId") leads to the same call. With a broadcast holding INTENT_CLUB_ID = "7", the present code shows the message and then calls presenter.loadCardFromNotification("7"). The new code does both in the same order. A broadcast without the club id still only shows its message.

The receiver teardown is the part where I remove behaviour that has no effect. onPause unregisters the receiver inside a try block, and onDestroy unregisters the same receiver inside another. Registration happens only in onResume, and Android always calls onPause on a resumed activity before onDestroy. By the time onDestroy runs, the receiver is either already removed or was never registered, so the second call has nothing to do.

The empty catch blocks are not needed either. LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver, unlike Context.unregisterReceiver, which throws IllegalArgumentException. The guards look like a habit carried over from the Context version. Without them, onPause contains one plain call, and a genuine programming error there would no longer be hidden. Once its unregistration is gone, the onDestroy override would only call super.onDestroy(), so the whole override can go and the inherited method runs directly.

Registration and removal must use the same manager, so I give LocalBroadcastManager.getInstance(applicationContext) a single private getter as well. It is also computed on access rather than initialised with the activity, because applicationContext is not usable while the activity's fields are being constructed. Both lifecycle methods then name localBroadcastManager, and it is easy to see that they form a pair. The comment above the receiver, which says that it is registered in onResume and removed in onPause, becomes the complete description.

The edit button currently nests intent?.let, a bundle let and the navigation callback, and it copies the bundle in separate statements. With launchBundle one level disappears, and an apply block groups putAll with putInt. The order inside that block matters. If the launch bundle holds "cardId" = "42" and "type" = 5, the present code forwards "cardId" = "42" and "type" = 37, because putInt runs after putAll. The new code keeps that order and still fills a fresh Bundle, so the launch bundle itself is not modified.

I leave the navigation call inside the onClick lambda instead of moving it to its own method. The handler runs as a coroutine in Anko, and staying there keeps the calling context of navigateToEditCard exactly as it is. let and apply are inline functions, so they do not alter that context. The callback still calls loadData, which reads the intent extras again when editing is finished. When there is no launch bundle, the button still does nothing.

In setupToolbar, three consecutive supportActionBar?. calls become one apply block with the same three flags in the same order, and the title lookup becomes a single chain ending in toolbarTitle?.text. A missing "optionTitle" still leaves the title untouched. The two intent factories can also be single expressions, since Intent.putExtra returns the intent it was called on. Navigator.java calls callingIntent through Companion and Navigator.kt calls callingIntentFromNotification, so the names, parameters and Intent return types have to stay as they are.

Tests should pin down the rules that are easiest to break while tidying. An intent with both extras must load only through the notification path, and a push must load the broadcast's club id rather than the launch intent's. The forwarded edit bundle must contain "type" = 37 even when the launch bundle has its own "type". For the lifecycle, a push sent after onPause must not reach the presenter, and a push sent after a second onResume must reach it exactly once.

@@ -45,24 +45,28 @@
          * Wraps the caller's bundle under a single extra. loadData reads "cardId" from it,
          * setupToolbar reads "optionTitle", and the edit button forwards the whole bundle.
          */
-        fun callingIntent(context: Context, b: Bundle): Intent {
-            val intent = Intent(context, CardDetailActivity::class.java)
-            intent.putExtra(INTENT_EXTRA_BUNDLE, b)
-            return intent
-        }
+        fun callingIntent(context: Context, b: Bundle): Intent =
+            Intent(context, CardDetailActivity::class.java).putExtra(INTENT_EXTRA_BUNDLE, b)
 
         /**
          * An intent built here carries only a club id. The toolbar title is then never set, and
          * the edit button does nothing because it finds no bundle.
          */
-        fun callingIntentFromNotification(context: Context, clubId: String): Intent {
-            val intent = Intent(context, CardDetailActivity::class.java)
-            intent.putExtra(INTENT_CLUB_ID, clubId)
-            return intent
-        }
+        fun callingIntentFromNotification(context: Context, clubId: String): Intent =
+            Intent(context, CardDetailActivity::class.java).putExtra(INTENT_CLUB_ID, clubId)
     }
 
     @Inject lateinit var presenter: CardDetailPresenter
+
+    /**
+     * The bundle given to callingIntent, or null when the intent carries only a club id. It is
+     * read from the intent on each access.
+     */
+    private val launchBundle: Bundle?
+        get() = intent?.getBundleExtra(INTENT_EXTRA_BUNDLE)
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(applicationContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +83,18 @@
         // The club id takes priority: if both extras are present, only the notification path
         // loads. If neither yields a string, nothing is loaded.
         if (intent.hasExtra(INTENT_CLUB_ID)) {
-            intent.getStringExtra(INTENT_CLUB_ID)?.let { this.presenter.loadCardFromNotification(it) }
+            loadCardFromClubId(intent)
         } else {
-            val bundle = this.intent.getBundleExtra(INTENT_EXTRA_BUNDLE)
-            bundle?.getString("cardId")?.let {
-                this.presenter.loadCard(it)
-            }
-        }
+            launchBundle?.getString("cardId")?.let { this.presenter.loadCard(it) }
+        }
+    }
+
+    /**
+     * Loads the card for the club id in source, which is either the launch intent or a push
+     * broadcast. Does nothing if source has no club id string.
+     */
+    private fun loadCardFromClubId(source: Intent) {
+        source.getStringExtra(INTENT_CLUB_ID)?.let { this.presenter.loadCardFromNotification(it) }
     }
 
     /**
@@ -96,37 +105,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             val msg = intent.getStringExtra("body")
             val title = intent.getStringExtra("title")
-            val clubId = intent.getStringExtra(INTENT_CLUB_ID)
 
             showNotification(findViewById<ConstraintLayout>(R.id.root_view), this@CardDetailActivity, title, msg, 1)
             // A broadcast without a club id only shows the message and does not reload anything.
-            clubId?.let { this@CardDetailActivity.presenter.loadCardFromNotification(it) }
+            loadCardFromClubId(intent)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // The same receiver is also unregistered in onDestroy, so a normal teardown removes it
-            // twice, and any exception from either call is ignored.
-            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
-        } catch (e: Exception) {}
-
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            receiver,
-            IntentFilter(getString(R.string.action_push_received))
-        )
-    }
-
-    override fun onDestroy() {
-        try {
-            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
-        } catch (e: Exception) {}
-        super.onDestroy()
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(getString(R.string.action_push_received)))
     }
 
     private fun injectDependencies() {
@@ -150,16 +143,15 @@
         rvCardDetail?.adapter = CardDetailFieldsAdapter(presenter)
         btnRight.show()
         btnRight.onClick {
-            intent?.let {
-                it.getBundleExtra(INTENT_EXTRA_BUNDLE)?.let { bundle ->
-                    val navBundle = Bundle()
-                    navBundle.putAll(bundle)
-                    navBundle.putInt("type", 37)
-                    // The trailing lambda calls loadData, which reads the same intent extras again
-                    // to reload the card after editing.
-                    NavigatorKT().navigateToEditCard(this@CardDetailActivity, navBundle) {
-                        loadData()
-                    }
+            launchBundle?.let { bundle ->
+                val navBundle = Bundle().apply {
+                    putAll(bundle)
+                    putInt("type", 37)
+                }
+                // The trailing lambda calls loadData, which reads the same intent extras again
+                // to reload the card after editing.
+                NavigatorKT().navigateToEditCard(this@CardDetailActivity, navBundle) {
+                    loadData()
                 }
             }
         }
@@ -167,13 +159,13 @@
 
     private fun setupToolbar() {
         setSupportActionBar(toolbarCardDetail)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        intent?.getBundleExtra(INTENT_EXTRA_BUNDLE)?.let {
-            it.getString("optionTitle")?.let { title ->
-                toolbarTitle?.text = title
-            }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        launchBundle?.getString("optionTitle")?.let { title ->
+            toolbarTitle?.text = title
         }
         toolbarCardDetail?.setNavigationOnClickListener { onBackPressed() }
     }
